The Lorenz plot always uses a fixed 0–2000 ms scale on both axes. Real RR intervals usually sit in a narrow band, often somewhere around 600–1200 ms, so the dots crowd into a small patch in the middle and the shape of the scatter is hard to read. Values above 2000 ms are worse: they are drawn past the top or right edge of the plot, and can land outside the view entirely. Callers need to choose the axis range themselves, or have the view fit it to the data. The axis labels must match the range actually drawn, and out-of-range values must stay inside the plot area.

Today the scale is fixed in onMeasure. It divides the plot width and plot height by the literal 2000 to get itemWidth and itemHeight in pixels per millisecond. onDraw then places each dot at leftWidth + nn1 * itemWidth horizontally and at topHeight + (2000 − mean) * itemHeight vertically. The labels are the literal strings "2000" and "0". The range appears in three separate places as a bare number, and nothing outside the class can change it.

Two problems follow from this. First, resolution is wasted. Take the example from the onMeasure comment: 400 px wide at density 1. The plot is 341 px wide and about 233.07 px high, so itemWidth is about 0.1705 px/ms and itemHeight about 0.1165 px/ms. For data [800, 900, 1000] the dots fall at x offsets of about 136.4, 144.9 and 162.0 px from the axis. That is a spread of about 26 px on a 341 px axis. Second, nothing bounds the data. A single 2400 ms interval gives y = 8 + (2000 − 2400) × 0.1165 ≈ −38.6, above the top of the view. Its x is 40 + 2400 × 0.1705 ≈ 449, which is past the 400 px width. The dot is simply lost, or it is painted over the margin where the labels live.

I want a range that both axes share, because this plot compares one interval with the next. The diagonal from the origin toward the top-right corner only stands for "equal" while both axes cover the same span. I keep minValue and maxValue as the caller's fixed range, defaulting to 0 and 2000, so nothing changes for anyone who never touches the new API. I also keep a separate pair, lowValue and highValue, for the range that is actually drawn. The caller's choice and the fitted result then never overwrite each other.

For fitting, the view scans the list for its smallest and largest positive value and rounds them outward to whole 100 ms steps. Non-positive entries are skipped, because they are not real intervals, and the draw loop's own nn1 > 0 check already treats them as "no previous value". If all values round to the same step, the upper bound is pushed one step higher, so the span is never zero and itemWidth never becomes infinite. If there are no positive values at all, the fixed range is used. For [800, 900, 1000] the fitted range is 800–1000. itemWidth becomes 341 / 200 = 1.705 px/ms, and the three x offsets become 0, 85.25 and 255.75 px. For y, itemHeight is about 1.165, and the first dot's y value of 850 sits (1000 − 850) × 1.165 ≈ 174.8 px below topHeight instead of about 134 px. The same data now fills the plot. For a single value of 850 the range is 800–900. For a lone 900 it is 900–1000.

Where should the scale be recomputed? setData keeps the list by reference, and its comment promises that later changes to the list show on the next redraw. If the fitted range were computed only in setData, a list that grows afterwards would be drawn with a stale range, and new dots could fall outside it. So a small updateScale method picks lowValue/highValue and derives itemWidth/itemHeight from viewWidth and viewHeight. onDraw calls it first. onMeasure also calls it after storing the plot size, which it now keeps in fields instead of locals, so the scale is valid as soon as the view has been measured. setRange and setAutoRange call it too, so the drawn range is up to date as soon as they return. The scan is one pass over the list per frame, which is cheap compared with drawing one circle per entry.

Mapping values to pixels moves into toX and toY. Both clamp the value into lowValue..highValue before scaling. With the default range and in-range data these give exactly the old formulas: leftWidth + (v − 0) × itemWidth, and topHeight + (2000 − v) × itemHeight. I chose clamping over skipping. The class comment promises one dot per list entry. An outlier pinned to the edge still tells the reader that something was out of range, while a skipped point would quietly vanish. The 2400 ms example now lands at y = topHeight and x = leftWidth + 341, on the plot border. In auto mode the clamp almost never fires, because the averaged coordinates lie between the smallest and largest values. The one case is a non-positive entry, which falls back to nn1 = current and is pinned to the low edge.

The public surface is setRange(min, max) and setAutoRange(boolean), plus two getters for the drawn range so callers can show it elsewhere. setRange rejects a negative minimum or a maximum that is not greater than the minimum, using IllegalArgumentException. An empty or inverted span would divide by zero or flip the axes. setRange also turns auto-fitting off, since asking for a specific range is the clearer intent. Auto mode is off by default, so existing screens keep the 0–2000 scale.

I thought about adding XML attributes next to the existing drawable and colour attributes. They read positions in the styleable array, though, and that array is declared in the resources. Setters need nothing outside this class, and a caller that needs the behaviour can invoke them right after inflating.

The labels follow the drawn range. The top-left and bottom-right labels show highValue. The bottom-left label shows lowValue, which serves as the minimum for both axes, as the "0" did before. The text is measured the same way it is now, so the labels stay centred in the left margin and right-aligned at the right. A four-digit value fits as it does today. A five-digit maximum would be wider than the current "2000", but RR intervals that long are not realistic.

The comments have to follow. The header says the plot is on a 0–2000 ms scale and that the scale comes only from onMeasure. Both become false: the range is configurable, and the scale is refreshed on every draw, although it still needs a measured size first. The onMeasure comment's figure of ≈0.17 px per ms is now true only for the default range, so I say that. setData's comment gains the note that auto-fitting also follows later changes to the list. The comment on the y flip should speak of highValue and lowValue instead of 2000 and 0.

For edge cases, drawing before measurement leaves viewWidth at 0, so itemWidth is 0 and every dot sits at leftWidth. That is the same as today, where the fields are 0 until onMeasure runs. A null or empty list leaves the fitted range at the fixed one. Very large values near Integer.MAX_VALUE could overflow the rounding up to the next step, but interval values are nowhere near that.

A test should pin down five things. With no configuration, toX and toY give the old pixel positions for [800, 900, 1000]. setRange(500, 1500) gives an itemWidth of viewWidth / 1000, and labels "1500" and "500". Auto mode on [800, 900, 1000] yields 800–1000, and on a single 900 yields 900–1000. A 2400 ms value under the default range is drawn at topHeight and at the right edge of the plot, not outside it. setRange with invalid ranges should throw.

Nothing else in the class needs to change. The paints, margins, diagonal and the nn1 averaging in the loop all stay as they are. Only the value-to-pixel step and the label text now depend on the range.

@@ -1,10 +1,12 @@
 /*
- * Draws a scatter plot of consecutive RR interval values on a 0–2000 ms scale for both axes.
- * onMeasure takes the given width, derives the view height from it and fixes the
- * pixels-per-millisecond scale. onDraw paints the axes, labels and side image with paint2, then
- * one dot per list entry with paint. setData and the setters store new input and call invalidate,
- * so the next onDraw uses it; the plot scale comes only from onMeasure, so measuring must come
- * first.
+ * Draws a scatter plot of consecutive RR interval values with the same range on both axes,
+ * 0–2000 ms unless setRange picks another one or setAutoRange fits it to the data.
+ * onMeasure takes the given width, derives the view height from it and keeps the plot size.
+ * onDraw recomputes the pixels-per-millisecond scale from that size and the range, paints the
+ * axes, labels and side image with paint2, then one dot per list entry with paint; values outside
+ * the range are drawn on the nearest plot edge. setData and the setters store new input and call
+ * invalidate, so the next onDraw uses it; the plot size comes only from onMeasure, so measuring
+ * must come first.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -46,6 +48,25 @@
     private Paint paint, paint2;
     private Context context;
     private List<Integer> rrns;
+
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 2000;
+    /**
+     * Step in milliseconds that a fitted range is rounded outward to.
+     */
+    private static final int AUTO_STEP = 100;
+
+    /**
+     * minValue/maxValue are the fixed range from setRange; lowValue/highValue are the range
+     * actually drawn, which follows the data while autoRange is on.
+     */
+    private int minValue = DEFAULT_MIN, maxValue = DEFAULT_MAX,
+            lowValue = DEFAULT_MIN, highValue = DEFAULT_MAX;
+    private boolean autoRange;
+    /**
+     * Pixel size of the plot area inside the margins, kept from onMeasure.
+     */
+    private float viewWidth, viewHeight;
 
     public LorenzView(Context context) {
         this(context, null);
@@ -94,24 +115,27 @@
     }
 
     /**
-     * Draws axes and labels, then one 1.5 px dot per entry, with x as the mean of the previous and
-     * current value and y as the mean of the current and next.
+     * Refreshes the scale, draws axes and labels, then one 1.5 px dot per entry, with x as the
+     * mean of the previous and current value and y as the mean of the current and next.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        updateScale();
+        String highLabel = String.valueOf(highValue);
+        String lowLabel = String.valueOf(lowValue);
         canvas.drawLine(leftWidth, topHeight, leftWidth, height - bottomHeight, paint2);//坐标的竖直方向
         // Diagonal from the origin toward the top-right, ending xLack short of the right edge and
         // xLack*0.6825 below the top.
         canvas.drawLine(leftWidth, height - bottomHeight, width - rightWidth - xLack, topHeight + xLack * 0.6825f, paint2);//连接右上角和左下角
         canvas.drawLine(leftWidth, height - bottomHeight, width - rightWidth, height - bottomHeight, paint2);//坐标的水平方向
         paint2.setTextSize(DensityUtil.sp2px(context, 12f));
-        canvas.drawText("2000", (leftWidth - DensityUtil.dip2px(context, 5f) - paint2.measureText("2000")) / 2, DensityUtil.dip2px(context, 12f), paint2);//左边的第一个数字
+        canvas.drawText(highLabel, (leftWidth - DensityUtil.dip2px(context, 5f) - paint2.measureText(highLabel)) / 2, DensityUtil.dip2px(context, 12f), paint2);//左边的第一个数字
         canvas.drawBitmap(rrn1, (leftWidth - DensityUtil.dip2px(context, 5f) - rrn1.getWidth()) / 2, height / 2f - rrn1.getHeight() / 2f, paint2);//左边中间的RRN图片
-        canvas.drawText("0", (leftWidth - DensityUtil.dip2px(context, 5f) - paint2.measureText("0")) / 2, height - DensityUtil.dip2px(context, 12f), paint2);//左边的第三个数字
+        canvas.drawText(lowLabel, (leftWidth - DensityUtil.dip2px(context, 5f) - paint2.measureText(lowLabel)) / 2, height - DensityUtil.dip2px(context, 12f), paint2);//左边的第三个数字
         canvas.drawText("RRN(ms)", (width - paint2.measureText("RRN(ms)")) / 2, height - DensityUtil.dip2px(context, 12f), paint2);
-        canvas.drawText("2000", width - rightWidth - paint2.measureText("2000"), height - DensityUtil.dip2px(context, 12f), paint2);
+        canvas.drawText(highLabel, width - rightWidth - paint2.measureText(highLabel), height - DensityUtil.dip2px(context, 12f), paint2);
 
         if (null != rrns && rrns.size() > 0) {
             KLog.i("LorenzView", "size =" + rrns.size());
@@ -136,9 +160,10 @@
                 } else {
                     nn1 = current;
                 }
-                // y is flipped so 2000 ms sits at topHeight and 0 ms at the bottom axis.
-                canvas.drawCircle(leftWidth + nn1 * itemWidth,
-                        topHeight + (2000 - Math.round((next + current) / 2f)) * itemHeight,
+                // y is flipped so highValue sits at topHeight and lowValue at the bottom axis;
+                // values outside the range are pinned to the nearest edge.
+                canvas.drawCircle(toX(nn1),
+                        toY(Math.round((next + current) / 2f)),
                         1.5f, paint);
                 nn1 = current;
             }
@@ -151,25 +176,108 @@
     /**
      * Only the width spec is used; plot height is plot width × 0.6835. At 400 px wide and density
      * 1: plot 400−40−19=341 px, plot height ≈233 px, view height 8+233+30 ≈271 px, itemWidth ≈0.17
-     * px per ms.
+     * px per ms on the default 0–2000 range.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
-        float viewWidth = width - leftWidth - rightWidth;
-        float viewHeight = viewWidth * 0.6835f;
+        viewWidth = width - leftWidth - rightWidth;
+        viewHeight = viewWidth * 0.6835f;
         height = topHeight + viewHeight + bottomHeight;
         setMeasuredDimension((int) width, (int) height);
-        itemWidth = viewWidth / 2000;
-        itemHeight = viewHeight / 2000;
-    }
-
-    /**
-     * The list is kept by reference, so later changes to it show on the next redraw.
+        updateScale();
+    }
+
+    /**
+     * Picks the range to draw and derives itemWidth/itemHeight from it. With autoRange on and at
+     * least one positive value in the list, the range runs from the smallest to the largest value
+     * rounded outward to AUTO_STEP, and is at least one step wide; otherwise it is
+     * minValue..maxValue.
+     */
+    private void updateScale() {
+        lowValue = minValue;
+        highValue = maxValue;
+        if (autoRange && null != rrns) {
+            int lo = Integer.MAX_VALUE;
+            int hi = Integer.MIN_VALUE;
+            for (int value : rrns) {
+                if (value <= 0) {
+                    continue;
+                }
+                lo = Math.min(lo, value);
+                hi = Math.max(hi, value);
+            }
+            if (lo <= hi) {
+                lowValue = lo / AUTO_STEP * AUTO_STEP;
+                highValue = (hi + AUTO_STEP - 1) / AUTO_STEP * AUTO_STEP;
+                if (highValue <= lowValue) {
+                    highValue = lowValue + AUTO_STEP;
+                }
+            }
+        }
+        itemWidth = viewWidth / (highValue - lowValue);
+        itemHeight = viewHeight / (highValue - lowValue);
+    }
+
+    private int clamp(int value) {
+        return Math.max(lowValue, Math.min(highValue, value));
+    }
+
+    private float toX(int value) {
+        return leftWidth + (clamp(value) - lowValue) * itemWidth;
+    }
+
+    private float toY(int value) {
+        return topHeight + (highValue - clamp(value)) * itemHeight;
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it show on the next redraw; with
+     * autoRange on, the fitted range follows those changes too.
      */
     public void setData(List<Integer> rrns) {
         this.rrns = rrns;
         invalidate();
+    }
+
+    /**
+     * Sets the fixed range in milliseconds shared by both axes and turns autoRange off. Values
+     * outside it are drawn on the nearest edge of the plot.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue <= minValue) {
+            throw new IllegalArgumentException("range must satisfy 0 <= min < max, got "
+                    + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.autoRange = false;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * When on, both axes are fitted to the smallest and largest positive value in the list,
+     * rounded outward to whole 100 ms steps; the fixed range is used while there is no such value.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Lower end in milliseconds of the range last drawn or computed.
+     */
+    public int getRangeMin() {
+        return lowValue;
+    }
+
+    /**
+     * Upper end in milliseconds of the range last drawn or computed.
+     */
+    public int getRangeMax() {
+        return highValue;
     }
 
     /**
